While no channel is active, the content host draws nothing at all. Until the first run starts, and whenever no channel sits in the host's active state, the screen area it owns stays empty. Callers cannot show a loading view or an idle hint there without wrapping the host in their own state handling. Callers should be able to pass an optional placeholder when creating the host, to be drawn in that state. Hosts built the current way, with only the content lambda, must keep behaving exactly as they do today.

Today the host has a single composable, `content`. `renderContent` reads `activeChannel` and draws that content only when the value is a non-null `ScopedChannel`. When the value is null it draws nothing. It registers a `ContentLambda` with a last argument of 0 as the recompose block and returns early. Because `activeChannel` is read during composition, the host recomposes once a channel appears. In the meantime the area stays blank.

The gap is in the null branch itself. There is no hook there, so a caller who wants something visible before the first `run`, or between runs, must manage that state outside the host. It would have to copy the knowledge of when `activeChannel` is null, and only the host has that knowledge.

I want an optional second composable, the placeholder, taken at construction and drawn only while no channel is active. It stays tied to this host's job. The host already decides what to draw from `activeChannel`, so picking between content and placeholder is the same decision with one more outcome. I could instead have the content lambda itself receive null and decide. That would change what every existing content lambda gets, and content written today expects a real channel and its `source`. A separate placeholder leaves the existing content contract alone.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with a null placeholder. A host is probably constructed elsewhere with only the content lambda. Every such call keeps compiling and gets a host that behaves as before. The new `placeholder` field is public and final, like `content`. No existing name changes. `ContentLambda` keeps calling `renderContent` with the same three arguments.

Inside `renderContent` the null branch splits. With no placeholder, the code does exactly what it does now: registers `new ContentLambda(this, clickCallback, i, 0)` and returns. With a placeholder, it calls `placeholder.invoke` the same way `content.invoke` is called, but passes null for both the channel and the source. It keeps the caller's `clickCallback`, the composer and the 384 flags. It then falls through to the common tail, which registers `new ContentLambda(this, clickCallback, i, 1)`, the same block used after drawing the content. Drawing the placeholder is a real draw, so it should share the path that follows a draw rather than the early exit. The 0 path is left only for the case that really draws nothing, where it stays unchanged. Placeholder lambdas need to tolerate null for their first two arguments, and the header comment states this.

Take an example with `i = 0` and `composer.changed(this)` false. `intValue` is 16. `16 & 19` is 16, which differs from 18, so the execute branch runs. If `activeChannel` holds null and the host was built with one argument, the current and new code both register a `ContentLambda` with 0 and return without drawing. If the host was built with a placeholder, the current code has no such case. The new code invokes the placeholder with `(null, null, clickCallback, composer, 384)` and then registers a `ContentLambda` with 1. In a third case, where `activeChannel` holds a channel, content is invoked with that channel and its `source`, and a `ContentLambda` with 1 is registered. That is the same before and after.

Recomposition keeps working when a channel arrives, because `activeChannel.getValue()` is still read before either branch is chosen. The state read is registered whether the placeholder or nothing is drawn. When `run`'s flow block probably puts a channel into `activeChannel`, the host recomposes and switches from the placeholder to the content. If the flow block probably clears the state when it finishes, the placeholder comes back, which is the intended idle view. The skip path through `skipToGroupEnd` is untouched.

Some comments become false and need mending. The header says the lambda "draws only while a ScopedChannel sits in activeChannel", so it needs a sentence about the placeholder. The "No channel yet: nothing is drawn" comment now applies only when there is no placeholder. The comment before the tail registration should mention that the tail also follows a placeholder draw. The comment explaining the flags arithmetic stays true as it is.

A test should pin down four things. A one-argument host with a null `activeChannel` invokes no lambda and registers a block with 0. A host with a placeholder and a null `activeChannel` invokes the placeholder once with null channel and source, never invokes `content`, and registers a block with 1. The same host with a channel set invokes only `content`, with that channel and its source. Setting `activeChannel` after a placeholder render causes recomposition into the content.

@@ -4,6 +4,8 @@
  * and that channel through CoroutineBuilders.runLocked, guarded by the host's own mutex.
  * renderContent reads activeChannel during composition. Each pass registers a ContentLambda as the
  * recompose block, so the state read can bring the host back to draw.
+ * When no channel is active, an optional placeholder lambda is drawn instead; it receives null for
+ * both the channel and the source. Without a placeholder the host draws nothing in that state.
  */
 package app.service;
 
@@ -25,11 +27,18 @@
 
 public final class ContentHost implements ContentLauncher {
     public final ComposableLambda content;
+    public final ComposableLambda placeholder;
     public final Mutex mutex;
     public final ComposeState activeChannel;
 
     public ContentHost(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    // The placeholder may be null; then the host draws nothing while no channel is active.
+    public ContentHost(ComposableLambda composableLambda, ComposableLambda placeholderLambda) {
         this.content = composableLambda;
+        this.placeholder = placeholderLambda;
         this.mutex = new Mutex();
         this.activeChannel = ComposeHelpers.createState(null);
     }
@@ -54,24 +63,30 @@
         // With the 16 from above, 16 & 19 = 16 differs from 18, so the second argument is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ScopedChannel scopedChannel = (ScopedChannel) this.activeChannel.getValue();
-            // No channel yet: nothing is drawn, but a ContentLambda is registered so a later
-            // recompose can run this method again.
             if (scopedChannel == null) {
-                RecomposeScope recomposeScope = composer.recomposeScope();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new ContentLambda(this, clickCallback, i, 0);
+                if (this.placeholder == null) {
+                    // No channel and no placeholder: nothing is drawn, but a ContentLambda is
+                    // registered so a later recompose can run this method again.
+                    RecomposeScope recomposeScope = composer.recomposeScope();
+                    if (recomposeScope != null) {
+                        recomposeScope.block = new ContentLambda(this, clickCallback, i, 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+                // No channel yet but a placeholder is set: it is drawn with no channel and no
+                // source, then the usual recompose block below is registered.
+                this.placeholder.invoke(null, null, clickCallback, composer, 384);
+            } else {
+                // The channel and its source are handed to the content together with the caller's
+                // callback.
+                this.content.invoke(scopedChannel, scopedChannel.source, clickCallback, composer, 384);
             }
-            // The channel and its source are handed to the content together with the caller's
-            // callback.
-            this.content.invoke(scopedChannel, scopedChannel.source, clickCallback, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
-        // After drawing or skipping, the recompose block is set so the next recomposition calls
-        // back into renderContent.
+        // After drawing the content or placeholder, or skipping, the recompose block is set so
+        // the next recomposition calls back into renderContent.
         RecomposeScope recomposeScope2 = composer.recomposeScope();
         if (recomposeScope2 != null) {
             recomposeScope2.block = new ContentLambda(this, clickCallback, i, 1);
